Every edition tapped on the newspaper stand starts downloading at once, however many downloads are already running. Someone who taps a handful of editions gets all of them competing for the same connection, so the first one takes far longer to become readable. At most two editions should download at a time. Further ones should wait and start in the order they were asked for as soon as a download ends, fails or is cancelled. Tapping a waiting edition should take it out of the queue, and the screen must be able to tell which editions are waiting.

Today toggleDownload looks up the job for the newspaper id in downloadJobs. If that job is active it is cancelled, and otherwise a new one is launched in viewModelScope with DownloadToggleCoroutine as its block. The only question asked before a launch is whether this same id already has an active job. Nothing looks at how many other ids do, so the number of simultaneous downloads is simply the number of editions the reader has tapped.

A concrete case shows it. Suppose three editions with ids "a", "b" and "c" are not downloaded yet and are tapped in that order. Under the present lines each tap goes from openNewspaper to toggleDownload, finds no active job for its id, and launches. All three run side by side and share the bandwidth, although the reader most likely wants to start with "a". With ten taps it would be ten.

What I want is a fixed number of slots. A kotlinx Semaphore fits this well: it is made for coroutines, it suspends instead of blocking the main thread, and it hands permits to waiting callers in first-in, first-out order. The file already works with kotlinx coroutines, so this brings in no new library, only a few imports.

The alternative that the code suggests is a hand-written queue: launch the jobs lazily, keep them in a list, and start the next one from a completion handler. I decide against it for two reasons. A completion handler may run on whichever thread finishes the job, while the map is a plain LinkedHashMap that is safe only when one thread uses it. Also, a job that has not started yet is not active, so the existing isActive check would treat a queued edition as having no download and launch a second one.

With the semaphore, the job is launched immediately as it is now and suspends inside its own body until a slot is free. A suspended job is active, so the present check in toggleDownload keeps its meaning: a tap on a waiting edition finds an active job and cancels it. Cancelling a coroutine that is suspended in acquire takes it out of the queue without using up a permit, so the existing cancel branch already covers the waiting case.

The download itself moves into downloadInSlot. It runs the same DownloadToggleCoroutine with the same three arguments, but through coroutineScope instead of directly as the launch block. coroutineScope returns only when the block and all children started in its scope are done, so the permit is held for as long as that work lasts. If DownloadToggleCoroutine starts work in some other scope, the slot would be freed too early; I expect that it does not, because cancelling its job is already the way to stop a download, but it still has to be checked.

The release sits in a finally block. A download can end normally, by cancellation or with an exception, and all three must give the slot back. Without that, two failed downloads would leave every later edition waiting for good. An exception still propagates out of coroutineScope and out of the launched job, so a failure is not swallowed on the way.

Waiting also has to be visible. If the third tap only suspended a coroutine, the reader would see nothing happen and would probably tap again, which would cancel the request. So I expose waitingDownloads, a StateFlow with the ids that have no slot yet. Adding to a Kotlin set keeps insertion order, so the ids are listed in the order in which they will start. The screen still has to observe this flow and decide how to mark those editions.

To avoid a short flicker, downloadInSlot first calls tryAcquire. When a slot is free, the id never enters waitingDownloads and the download goes ahead without suspending. Only when tryAcquire fails does the job add its id, suspend in acquire, and remove the id once it has the permit. This does not let a newcomer jump the queue, because a released permit goes to the first waiter and is not left lying free while someone waits.

Clearing the mark on cancellation needs some care. The obvious place is a finally block around acquire, but then a tap that cancels and a quick tap that asks again could interleave: the old job's cleanup might run after the new job has added the same id, and it would wipe a mark that is correct. I therefore remove the id in the cancel branch of toggleDownload itself, right after the cancel call. A cancelled waiter never gets past acquire, so it cannot touch the set later. The consequence is that code which cancels an entry of downloadJobs directly would leave a stale mark, and I have to check that nothing does so.

Going through the three editions again with the new lines: "a" and "b" each get a permit and run, while "c" finds none, so waitingDownloads holds just "c". When "a" ends, its permit goes to "c", the set becomes empty and "c" starts. If "c" is tapped again while it is still waiting, its job is cancelled and the set becomes empty, and "a" and "b" carry on. One more tap on "c" launches a fresh job, which joins at the back of the queue.

For callers the signature of toggleDownload stays as it is. The stand fragment calls it with true from the button of its metering dialog, and that call still compiles and still passes the overwrite flag through to DownloadToggleCoroutine. Such a confirmed download takes a slot like any other, so it may wait too. I see no reason to let it pass the queue, since the reader confirms the use of the connection there and not its priority. Anything DownloadToggleCoroutine decides for itself also happens only once the slot is there.

The limit is two, kept as a private constant with its reason beside it. One slot would let a single large or stalled edition hold up everything behind it, whereas a higher number drifts back towards the present problem. The comments that describe a tap as always starting a download, or only a running download as cancellable, become incomplete, so the header comment, the KDoc of openNewspaper and the remarks around toggleDownload have to mention waiting as well.

A test should pin down the order and the accounting. With downloads that are held open, it should ask for three editions and expect only the third in waitingDownloads, then finish the first and expect the set to be empty. It should also cancel a waiting edition and check that a running one is unaffected, and it should let one download fail and verify that the next in line still starts. A cancel followed at once by a new request for the same id, with both slots taken, should leave that id marked as waiting.

@@ -3,7 +3,9 @@
  * "category" argument, and exposes holders for snackbars, error events, the selected newspaper,
  * sheet state and navigation. A tap goes through openNewspaper, which either emits a downloaded
  * newspaper for opening or hands it to toggleDownload. toggleDownload keeps one job entry per
- * newspaper id and launches a new job only when no active one exists for that id.
+ * newspaper id and launches a new job only when no active one exists for that id. Only a few of
+ * those jobs download at the same time; the others wait for a free slot, and waitingDownloads
+ * tells the screen which editions are still waiting.
  */
 package nl.selsaren.pubble.newspapersstand.ui
 
@@ -18,8 +20,11 @@
 import domain.NavigationTarget
 import domain.Newspaper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import newsstand.DownloadToggleCoroutine
 import newsstand.StandInitCoroutine
 import nl.selsaren.pubble.core_ui.error.ErrorState
@@ -64,6 +69,14 @@
     val mutableCategories = MutableStateFlow<List<NotificationBanner>>(emptyList())
     val categories: MutableStateFlow<List<NotificationBanner>> = mutableCategories
 
+    private val mutableWaitingDownloads = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the newspapers whose download is asked for but has no slot yet, in the order in which
+     * they will start. An id leaves the set when its download starts or is cancelled.
+     */
+    val waitingDownloads: StateFlow<Set<String>> = mutableWaitingDownloads
+
     val mutableSnackbar = MutableLiveData<UiMessage<*>>()
     val snackbar: MutableLiveData<UiMessage<*>> = mutableSnackbar
 
@@ -80,9 +93,16 @@
     val navigation: MutableLiveData<Event<NavigationTarget>> = mutableNavigation
 
     /**
-     * Keyed by newspaper id; a LinkedHashMap keeps the order in which ids were first added.
+     * Keyed by newspaper id; a LinkedHashMap keeps the order in which ids were first added. A job
+     * is active, and can be cancelled, while it waits for a slot as well as while it downloads.
      */
     val downloadJobs = LinkedHashMap<String, Job>()
+
+    /**
+     * One permit per download that may run at the same time. Waiting jobs get a released permit in
+     * the order in which they asked for it.
+     */
+    private val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
 
     val errorState: ErrorState.Page = ErrorState.Page(
         R.string.newspaper_stand_error_title,
@@ -92,29 +112,51 @@
     )
 
     /**
-     * A tap on an edition: a downloaded one opens in the reader, any other starts its download.
+     * A tap on an edition: a downloaded one opens in the reader, any other asks for its download,
+     * which starts right away or waits until a slot is free.
      */
     fun openNewspaper(newspaper: Newspaper) {
         if (categoryRepository.isDownloaded(newspaper)) {
             mutableSelectedNewspaper.value = Event(newspaper)
         } else {
-            // Overwrite is passed as false. If this edition's download is already running, the tap
-            // cancels it instead of starting another.
+            // Overwrite is passed as false. If this edition's download is already running or
+            // waiting, the tap cancels it instead of asking for another.
             toggleDownload(newspaper, false)
         }
     }
 
-    // Cancels a running download for the newspaper, otherwise starts one
+    // Cancels a running or waiting download for the newspaper, otherwise asks for a new one
     fun toggleDownload(newspaper: Newspaper, overWriteDownload: Boolean) {
         val existingJob = downloadJobs[newspaper.id]
         // A cancelled or completed job stays in the map but is no longer active, so the next
-        // toggle replaces it. Example: a first tap launches job A, a second tap while A runs
-        // cancels it, and a third tap launches job B under the same id.
+        // toggle replaces it. Example: a first tap launches job A, a second tap while A runs or
+        // waits cancels it, and a third tap launches job B under the same id.
         if (existingJob != null && existingJob.isActive) {
             downloadJobs[newspaper.id]?.cancel(null)
+            // The mark is cleared here and not by the cancelled job, whose cleanup could otherwise
+            // run late and clear the mark of a newer job for the same id.
+            mutableWaitingDownloads.value -= newspaper.id
         } else {
             downloadJobs[newspaper.id] =
-                viewModelScope.launch(block = DownloadToggleCoroutine(this, newspaper, overWriteDownload))
+                viewModelScope.launch { downloadInSlot(newspaper, overWriteDownload) }
+        }
+    }
+
+    /**
+     * Runs the download once a slot is free and holds that slot until the download has ended,
+     * whether it completes, fails or is cancelled.
+     */
+    private suspend fun downloadInSlot(newspaper: Newspaper, overWriteDownload: Boolean) {
+        // Only a download that really has to wait is marked as waiting
+        if (!downloadSlots.tryAcquire()) {
+            mutableWaitingDownloads.value += newspaper.id
+            downloadSlots.acquire()
+            mutableWaitingDownloads.value -= newspaper.id
+        }
+        try {
+            coroutineScope(block = DownloadToggleCoroutine(this, newspaper, overWriteDownload))
+        } finally {
+            downloadSlots.release()
         }
     }
 
@@ -125,4 +167,12 @@
     init {
         viewModelScope.launch(block = StandInitCoroutine(this))
     }
+
+    private companion object {
+        /**
+         * Two, so that one slow edition does not hold up all others, while the editions asked for
+         * first still get most of the connection.
+         */
+        const val MAX_PARALLEL_DOWNLOADS = 2
+    }
 }
